The channel search list cannot take a new set of results once it has been created. Its filter always rebuilds from the copy taken at construction, so if the screen receives fresh results (for example from a new search request) and puts them into the displayed list, the next keystroke in the search box quietly drops them. The screen needs a supported way to hand the list a new set of results. Those results should then be shown through whatever query the user has already typed, so the list keeps matching the search box.

Today the adapter holds two lists. models is the caller's own list and is what the RecyclerView shows. allModels is a copy filled once in the constructor. filter clears models and refills it from allModels, either with everything for an empty query or with the entries whose lowercased channel name contains the lowercased query. The field comment already admits the consequence: nothing refreshes allModels, so anything the caller later adds to models disappears the moment filter runs again.

The caller builds the adapter with its own channelDetailDetails list, which is probably filled or refilled when search responses arrive. Any such refill only touches models, so the adapter has no way to learn that the snapshot is stale. Building a new adapter for every response would work, but it throws away the current filter state and forces the activity to reattach the adapter each time. A method on the adapter that replaces the snapshot is the smaller and clearer fix.

The new results have to be shown under the query the user has already typed. Otherwise the list would briefly show unfiltered results until the next keystroke. To do that, the adapter has to remember the last query, so I add a currentQuery field that filter sets. It is set only after the existing null check. filter(null) still returns with nothing changed and does not overwrite a real query. I keep it null until the first filter call, which means no query has been applied yet.

The new setResults clears allModels and copies the given results into it. A null argument leaves the snapshot empty instead of throwing. If a query is remembered, it calls filter with that query, which rebuilds models and calls notifyDataSetChanged. If none is remembered, it copies the whole snapshot into models and notifies the view itself. Going through filter keeps a single place for the matching rule, instead of duplicating the byte round trip and the contains check.

One edge case is a caller passing the very list the adapter displays, which is plausible because the activity owns models. That case is safe. allModels is filled from results before models is cleared, so the contents are already copied when filter or the fallback branch clears models. Another is an empty currentQuery. filter treats it as "show everything", which matches what the user sees in an empty search box. The constructor stays as it is, so the existing construction call behaves exactly as before.

An example with a snapshot of "Jain TV" and "Music", after filter("TV"), shows only "Jain TV". Suppose the activity then puts "Jain TV", "Music" and "News TV" into its list and the user types again so that filter("tv") runs. Today the result is still only "Jain TV", because "News TV" never reached allModels. With the new method the activity calls setResults with those three entries. The adapter stores them, reapplies "TV", and shows "Jain TV" and "News TV" right away. A later filter("") then shows all three.

Comments have to follow. The field comment says allModels is "not touched again", which becomes false. It now says the snapshot is replaced only by setResults, and that direct additions to models are still dropped by filter. The filter doc gains a sentence that non-null queries are remembered. The class header mentions the new way to swap results. Binding, click handling and the matching rule itself stay as they are.

A test should pin down four things. setResults before any filter shows every new entry. setResults after filter("TV") shows only the matching new entries. filter(null) between those calls does not reset the remembered query. Passing the adapter's own displayed list as the argument does not empty it.

@@ -2,8 +2,8 @@
  * Shows channel search results in a RecyclerView and filters them locally by channel name. The
  * constructor keeps the caller's list as the displayed list and copies its contents into
  * allModels, a snapshot that filter rebuilds from, so clearing the displayed list never loses
- * entries. Binding fills the name and avatar, and a tap on a row opens ChannelProfileActivity for
- * that channel.
+ * entries. setResults swaps in a fresh set of results and shows them under the last query. Binding
+ * fills the name and avatar, and a tap on a row opens ChannelProfileActivity for that channel.
  */
 package com.draveto.xinalive.adapters;
 
@@ -33,11 +33,17 @@
 
     private Context context;
     /**
-     * models is the caller's own list and filter changes it in place; allModels is filled once in
-     * the constructor and not touched again, so entries the caller adds to models later are
-     * dropped by the next filter call.
+     * models is the caller's own list and filter changes it in place; allModels is filled in the
+     * constructor and replaced only by setResults, so entries the caller adds straight to models
+     * are dropped by the next filter call. New results should be passed to setResults instead.
      */
     private ArrayList<SearchChannelResponseModel.ResultBean> models, allModels = new ArrayList<>();
+
+    /**
+     * The last non-null query passed to filter, used by setResults to show new results under the
+     * same filter. Null until filter is first called.
+     */
+    private String currentQuery;
 
     public SearchAdapter(ArrayList<SearchChannelResponseModel.ResultBean> models, Context context) {
         this.context = context;
@@ -49,12 +55,13 @@
      * Case-insensitive substring match against the snapshot. Example: with channels "Jain TV" and
      * "Music", the query "TV" becomes "tv", "jain tv" contains it, so only that channel stays. A
      * null query or null list returns with nothing changed, and an empty query restores every
-     * snapshot entry.
+     * snapshot entry. Any other query is remembered so setResults can apply it again.
      */
     public void filter(final String query) {
         if (query == null || models == null) {
             return;
         }
+        currentQuery = query;
         final String q = query.toLowerCase(Locale.getDefault());
         if (models.size() > 0) {
             models.clear();
@@ -87,6 +94,25 @@
         }
         // A full refresh is used because the list may shrink or grow by any number of items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with a new set of results, for example after a fresh search request,
+     * and shows them through the last query given to filter so the list still matches the search
+     * box. Before any filter call every new entry is shown. A null argument empties the list.
+     */
+    public void setResults(ArrayList<SearchChannelResponseModel.ResultBean> results) {
+        allModels.clear();
+        if (results != null) {
+            allModels.addAll(results);
+        }
+        if (currentQuery != null) {
+            filter(currentQuery);
+        } else {
+            models.clear();
+            models.addAll(allModels);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
